The compose screen for a new post has a text counter view under the content box and a 200-character limit field, but neither does anything. The counter never changes while typing, and any amount of text can be typed or pasted and then published. The counter should show how many characters are used against the limit, for example "12/200", from the moment the screen opens. Text beyond the limit should be cut off with a short hint, without leaving half an emoji behind, so people see the limit before they try to publish.

The content box, etDynamicAddConent, and the counter view, tvDynamicAddNum, are both looked up in initView. There is also a field, textNum, set to 200, which is clearly meant to be the post's length limit. As far as this screen goes, nothing connects them. No listener sits on the edit text, the counter is never written, and textNum is never read. So whatever the layout puts into the counter stays there no matter what the user types. addDynamic sends etDynamicAddConent.getText().toString() as it stands, so a 250-character paste goes out whole.

What I want is a live counter in the form "used/limit" and a hard cap at textNum. The counter should be right when the screen opens, and right again after every change to the text, whether the change comes from typing, pasting, deleting or a text restore.

The obvious tool for a cap on an EditText is a LengthFilter passed to setFilters. I am not using it here. The box is a RegexEditText, and a regex-limited edit text very likely works through its own InputFilter. setFilters replaces the whole filter array, so it would probably throw that regex filter away. I could read the existing filters and append to them, but that relies on how that widget builds its array, which I would still have to check.

A TextWatcher avoids all of that. It only observes the Editable after every other filter has run. In afterTextChanged it can both refresh the counter and trim the text. It also sees text set programmatically or restored by the framework after recreation, because those changes go through the same Editable.

The trimming logic works like this. When s.length() is greater than textNum, I delete from textNum to the end. Deleting inside afterTextChanged fires the watcher again with the shortened text. On that second pass the length is no longer above the limit, so it falls through to the counter refresh. That is why the over-limit branch toasts and returns without refreshing the counter itself: the nested call does the refresh with the final length, and the toast appears once per overflow. The recursion is bounded because the second pass never deletes anything.

Emoji need care, because length() counts UTF-16 units and most emoji are a surrogate pair. If the cut falls between the two halves, the text would end in a lone high surrogate. That renders as a broken glyph and would be sent to the server as is. So before deleting I check whether the char at textNum - 1 is a high surrogate. If it is, I cut one position earlier and drop the whole emoji.

Counting in code points instead of chars would be friendlier to emoji users. But the server-side limit is probably measured the same simple way the field suggests. Code-point counting would also make the counter and the cap disagree with s.length() in every other place, so I keep UTF-16 units. An emoji therefore counts as two, which is a known and consistent rule.

The counter text is built in one small helper, updateTextNum(int length), which writes length + "/" + textNum into tvDynamicAddNum. The watcher calls it after each change. initData calls it once, right after the list gets its "add" tile, with the current length of the box. That first call matters because afterTextChanged does not fire for an untouched box. Without it, the counter would keep whatever placeholder the layout has until the first keystroke. initData runs after initView in this base activity, so both views are bound by then.

Here is what the change does to a few concrete inputs. Typing "你好" today leaves the counter as it was and sends "你好". With the watcher, the counter reads "2/200" and "你好" is sent unchanged. Pasting 250 plain characters today keeps all 250 and sends them. With the watcher, the box is cut to the first 200, the hint "最多只能输入200个字" appears, the counter reads "200/200", and 200 characters are sent.

The emoji edge looks like this. Take 199 plain characters followed by one emoji, which makes 201 units. The over-limit branch starts with end at 200. charAt(199) is the emoji's high surrogate, so end drops to 199, and the whole emoji is deleted. The box holds 199 units and the counter reads "199/200". Exactly 200 units is not greater than textNum, so nothing is cut and the counter reads "200/200". The limit is inclusive, matching how a "200/200" display reads.

Deleting text never triggers the branch, so backspacing only updates the counter. Clearing the box gives "0/200". The watcher does not touch the sent content beyond the cap. Text at or under 200 units reaches addDynamic byte for byte as it does today, and no request fields or their order change. Publishing with empty text, the open and private switch, location and media handling are all outside this change.

I considered disabling the publish button while over the limit instead of trimming. But the screen's right-click publish is handled by the base activity's title bar, and the box could still hold oversized text. Trimming keeps the invariant simple: the box never holds more than textNum units. That means addDynamic needs no extra check.

Some comments have to follow the change. The class header gains a sentence about the counter and cap, so a reader of the overview learns that the content box is limited. The textNum field gets a comment stating that it is the cap and the counter's denominator, and that it counts UTF-16 units. The imports need android.text.Editable and android.text.TextWatcher, placed between android.os.Bundle and android.view.View to keep the existing order.

The publish tests already build this screen. A test there should pin several things. After creation the counter reads "0/200". Setting a 2-character string gives "2/200". Setting 250 characters leaves 200 in the box with the counter at "200/200". Setting 199 characters plus one emoji leaves 199 units, does not end in a high surrogate, and shows "199/200". Setting exactly 200 units keeps all of them.

@@ -5,7 +5,8 @@
  * picker callbacks refill the list. initData starts location through LocationUtils, whose
  * getLastKnownLocation callback fills mLatitude, mLongitude and mCity. onRightClick starts
  * publishing: updateCropImage uploads the media first and its last success calls addDynamic, while
- * a post without media calls addDynamic directly.
+ * a post without media calls addDynamic directly. The content box is capped at textNum characters
+ * and a counter below it shows how many are used.
  */
 package com.galsavo.mimi.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -79,6 +82,10 @@
     private int type = 1;
 
     //====相关数据====//
+    /**
+     * Most characters (UTF-16 units, so an emoji counts as two) the content may hold; also the
+     * denominator of the counter, e.g. "12/200".
+     */
     private int textNum = 200;
     /**
      * Holds the uploaded image URLs joined by ";"; onRightClick clears it before each publish.
@@ -115,6 +122,32 @@
         etDynamicAddConent = findViewById(R.id.et_dynamic_add_conent);
         tvDynamicAddNum = findViewById(R.id.tv_dynamic_add_num);
         rlDynamicDetailsAddList = findViewById(R.id.rl_dynamic_details_add_list);
+
+        // Keeps the counter in step with the text and cuts anything beyond textNum characters,
+        // e.g. a long paste, without leaving half of a surrogate pair at the end.
+        etDynamicAddConent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > textNum) {
+                    int end = textNum;
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    // Deleting calls this method again with the shortened text, which then only
+                    // refreshes the counter.
+                    s.delete(end, s.length());
+                    toast("最多只能输入" + textNum + "个字");
+                    return;
+                }
+                updateTextNum(s.length());
+            }
+        });
 
         sbDynamicAddLocation = findViewById(R.id.sb_dynamic_add_location);
 
@@ -213,6 +246,8 @@
     protected void initData() {
         // The list starts with only the "add" tile.
         imageAddAdapter.addItem("add");
+        // The counter is filled once here, since the text watcher only runs on changes.
+        updateTextNum(etDynamicAddConent.getText().length());
         // Location starts at once only if both location permissions are held; otherwise an
         // explanation dialog is shown beside the permission request, and only a grant starts it.
         if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION) && XXPermissions.isGranted(this, Permission.ACCESS_COARSE_LOCATION)){
@@ -497,6 +532,14 @@
     }
 
     /**
+     * 刷新字数
+     */
+    private void updateTextNum(int length) {
+        // Shows the used count against the limit, e.g. "12/200".
+        tvDynamicAddNum.setText(length + "/" + textNum);
+    }
+
+    /**
      * 申请定位权限后开始定位
      */
     @Permissions({Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION})
